The shop countdown runs past its end. Once the time is up it shows 00:59:59 and keeps going, while the grid still offers the finished round's cards. It also falls behind while the phone sleeps.

The clock should follow real time, stop at 00:00:00, and then bring in the current cards and countdown without the user leaving the screen. If the round ends while the screen is in the background, this should happen on return. A started second should count as a whole one. A card exchanged during such a refresh must still appear as exchanged.

The countdown lives in `startCountDown`, which copies the `countdown` argument into `date` and starts a background thread. The thread writes the three views through `runOnUiThread`, sleeps for 1000 ms, subtracts 1000 from `date` and repeats. The only condition that stops it is `isDestroyed`, so nothing in the loop reacts to `date` reaching zero.

Take a `countdown` of 2000. The present lines show 00:00:02, 00:00:01 and 00:00:00, and then `date` becomes -1000. The hour expression `date / 1000 / 60 / 60` is 0 for that value, so `tvHH` stays at "00". The other two views use `fmtDate`, which probably formats the number as a point in time, so one second before the epoch gives "59" and "59". A finished round therefore looks as if almost an hour were left. Once `date` reaches -3,600,000, the hour value is -1, which is below 10, and `tvHH` shows "0-1".

The second weakness is accuracy. The loop assumes that each pass takes exactly 1000 ms, but a pass takes the sleep plus the scheduling delay, so the display slowly falls behind. The gap is larger when the device goes into deep sleep, because `Thread.sleep` does not advance then. A user who locks the phone for ten minutes can come back to a clock that is minutes too high.

The remedy for both is to store when the round ends instead of how much is left. I keep `roundEnd` on the `SystemClock.elapsedRealtime()` clock, which includes deep sleep and does not jump when the user changes the wall clock. Every tick computes the remaining time from it, so a late tick corrects itself. `System.currentTimeMillis()` would be the obvious alternative, but a manual time change would then shorten or lengthen the round on screen.

Stopping at zero is only half of what the user needs, because the grid still holds the cards of the round that has just ended. The card response carries both `countdown` and the card results, so asking for it again is the natural way to get the next state. I prefer that to disabling the old cards locally, because the screen has no knowledge of what the server offers next.

I cannot simply call `doDuiHuanKaList` again at that moment. It creates a new `DuiHuanKaDialog` and overwrites the `dialog` field, while the previous dialog may still be open. The event bus handler would then be working with a dialog the user is not looking at. So the dialog creation stays in `doDuiHuanKaList`, and the request moves into `loadCards`, which can run any number of times.

The thread also has to go. A second call to `startCountDown` today would start a second loop, and the two would write different values into the same views. A `Handler` on the main looper with one `Runnable` solves this, because `tickCountDown` removes any pending callback before it does anything else. The request callback already touches views, so it presumably runs on the main thread, and the countdown state then needs no locking.

Rounding needs care. The present code drops a partial second, but with a real deadline that would turn 05 into 04 one millisecond after the start, and it would show zero for nearly a second before the end. I round up instead, so zero appears exactly when no time is left. The delay `(left - 1) % 1000 + 1` aims at the next change of the text. For 3,725,000 ms the display is 01:02:05 and the delay is 1000. If a tick arrives 10 ms late with 3,723,990 left, it shows 01:02:04 and waits 990. The visible difference is that a value such as 3,725,400 now starts at 01:02:06 and not at 01:02:05.

With a `countdown` of 2000, the new lines show 00:00:02, 00:00:01 and 00:00:00, after which `roundEnd` is cleared and `loadCards` runs once. If the response brings another positive value, the clock starts again from there. If it brings zero or a negative value, `roundEnd` stays null, the views show 00:00:00 and no further request follows. That rule matters, because otherwise a shop without a next round would request the list in an endless loop.

There is no reason to tick, or to load cards, while nobody can see the screen. `onStop` therefore removes the callback and `onStart` ticks immediately, which shows the correct time on return, or performs the reload if the round has ended meanwhile. A response can also arrive while the activity is stopped. The `isOnScreen` flag covers that case: `startCountDown` records the deadline and updates the views, but leaves the ticking to the next `onStart`. This also covers a response that arrives after the activity is gone, since `onStop` has already run by then.

Reloading creates one new problem in `showPayPwdDialog`. On success it sets `result.isExchanged = true` and updates the grid, and this works today because `result` is an object in the list the grid displays. If the round ends while the user is typing the password, the grid holds new objects and `result` belongs to the old list. The exchange would succeed, yet the card would still look available. I keep the displayed list in `cards` and also mark the entry with the same `id`. If the new round no longer contains that card, there is nothing to mark.

I leave open dialogs alone when the round ends. Closing one under the user's fingers would be worse than letting the server decide whether the card can still be exchanged. A failed reload leaves 00:00:00 and the old cards in place, which is at least truthful about the time. Loading the list twice also means configuring `RVUtils` twice on `rvDuiHuanKa`. That probably just replaces the layout manager and the adapter, but it still has to be checked on a device.

`startCountDown` keeps its name and parameter, and `showPayPwdDialog` keeps its signature. `MeFragment` only opens the activity, and `HeBeiShopTest` reads the text of `tvHeBeiBalance`, which this work does not touch. Moving the ticks to the main looper should also make the countdown easier to drive from a test than a sleeping thread.

A test should pin down the end of a round first: with a `countdown` of 2000, advancing the clock by two seconds must show 00:00:00 and cause exactly one further card request. A second case should answer that request with zero and check that no third request follows. A third should stop the activity, pass the deadline, and expect the request only after the restart. The last should reload the list between the tap and a successful exchange, and check that the new entry with the same `id` has `isExchanged` set.

@@ -5,11 +5,16 @@
  * pay-password dialog. That dialog validates the password and then calls exchange. On success the
  * grid and the displayed balance are updated locally. The card and dialog from the last tap are
  * kept in fields, so an EventBus message can reopen the password dialog for that card.
+ * When the countdown reaches zero, the cards are requested again, which fills the grid and starts
+ * the countdown of the next round if there is one.
  */
 package com.hb.wobei.refactor.main.me.shop
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.hb.wobei.R
 import com.hb.wobei.refactor.dialog.DuiHuanKaDialog
@@ -52,6 +57,25 @@
     private lateinit var currentResult: ChangeCardList.Data.CardAppVos.Result
     private lateinit var dialog: DuiHuanKaDialog
 
+    /**
+     * The cards the grid shows now. Every load replaces the list, so a card saved by an earlier tap
+     * may no longer be one of its objects.
+     */
+    private var cards: List<ChangeCardList.Data.CardAppVos.Result> = emptyList()
+
+    /**
+     * End of the running round on the SystemClock.elapsedRealtime() clock, which also advances while
+     * the device sleeps. It is null when no round is running.
+     */
+    private var roundEnd: Long? = null
+
+    /**
+     * True between onStart and onStop. The countdown only ticks during that time.
+     */
+    private var isOnScreen = false
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    private val countDownTick = Runnable { tickCountDown() }
+
     override fun init(bundle: Bundle?) {
         tvTitle.text = "禾贝商城"
 
@@ -72,10 +96,19 @@
         // A single dialog instance serves all items. Each tap rebinds its confirm action through
         // setOnYesClick.
         dialog = DuiHuanKaDialog(this)
+        loadCards()
+    }
+
+    /**
+     * Fills the grid and starts the countdown. It runs again whenever a round ends, so it must not
+     * replace the dialog, which may be open at that moment.
+     */
+    private fun loadCards() {
         Req.getChangeCardList { it ->
             // 限时活动开始倒计时
             startCountDown(it.data.countdown)
             it.data.cardAppVos.results.let { results ->
+                cards = results
                 RVUtils(rvDuiHuanKa).banNestedScroll(true)
                         .gridManager(2).rvMultiAdapter(results, { holder, pos ->
                     // text
@@ -117,6 +150,10 @@
                         dialogDH.dismiss()
                         // update rv
                         result.isExchanged = true
+                        // The grid may have been loaded again since the tap, so the card it now
+                        // shows under the same id is marked too.
+                        cards.filter { card -> card.id == result.id }
+                                .forEach { card -> card.isExchanged = true }
                         // Setting isExchanged before update switches the item's view type to 1, so
                         // it redraws with the exchanged layout and no click handler.
                         rvDuiHuanKa.update()
@@ -142,30 +179,58 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Shows the right time at once, or loads the next round if this one ended meanwhile.
+        tickCountDown()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        countDownHandler.removeCallbacks(countDownTick)
+        super.onStop()
+    }
+
+    /**
+     * Starts a round that lasts countdown milliseconds and replaces any round still running. A value
+     * of zero or less shows 00:00:00 and starts nothing, so it does not lead to another load.
+     */
     fun startCountDown(countdown: Long) {
-        var date = countdown
-        // A background loop ticks once per second until the activity is destroyed, and it writes
-        // the views only through runOnUiThread. The countdown is in milliseconds: for example,
-        // 3,725,000 / 1000 / 60 / 60 = 1, which is shown as "01" because hours below 10 are
-        // zero-padded.
-        Thread(Runnable {
-            while (!isDestroyed) {
-                runOnUiThread {
-                    tvHH.text = if (date / 1000 / 60 / 60 < 10) {
-                        "0${date / 1000 / 60 / 60}"
-                    } else {
-                        (date / 1000 / 60 / 60).s
-                    }
-                    tvmm.text = date.fmtDate("mm")
-                    tvss.text = date.fmtDate("ss")
-                }
-                Thread.sleep(1000)
-                // The value is decremented after the sleep, so the first frame shows the full
-                // countdown.
-                date -= 1000
-            }
-        }).start()
-    }
+        roundEnd = if (countdown > 0) SystemClock.elapsedRealtime() + countdown else null
+        showTimeLeft(countdown)
+        if (isOnScreen) {
+            tickCountDown()
+        }
+    }
+
+    private fun tickCountDown() {
+        // At most one tick is pending, however often this is called.
+        countDownHandler.removeCallbacks(countDownTick)
+        val end = roundEnd ?: return
+        val left = end - SystemClock.elapsedRealtime()
+        showTimeLeft(left)
+        if (left > 0) {
+            // Wakes up when the displayed second changes, so a late tick does not add up.
+            countDownHandler.postDelayed(countDownTick, (left - 1) % 1000 + 1)
+        } else {
+            roundEnd = null
+            loadCards()
+        }
+    }
+
+    /**
+     * Shows the milliseconds left as HH, mm and ss. A started second counts as a whole one, so
+     * 00:00:00 appears only when the time is up: 3,725,000 is shown as 01:02:05, and 1 as 00:00:01.
+     */
+    private fun showTimeLeft(left: Long) {
+        val seconds = if (left > 0) (left + 999) / 1000 else 0L
+        tvHH.text = twoDigits(seconds / 60 / 60)
+        tvmm.text = twoDigits(seconds / 60 % 60)
+        tvss.text = twoDigits(seconds % 60)
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 
     /**
      * 轮播图
